The ComMAllowCom action can only put a numeric channel id into the generated ComM_CommunicationAllowed call. The ComM configuration also provides symbolic handles for its channels. A hard-wired number silently points at the wrong channel when the ComM configuration is renumbered. The action should accept an optional symbolic channel name and emit it instead of the number when one is given. A name that is not a valid C identifier must be rejected at once, so broken C is never generated. Actions without a name must generate exactly what they do today.

Today the action has two pieces of state: a boolean that says whether communication is allowed, and a long holding the ComM channel id. getImplementation builds the C statement by joining "ComM_CommunicationAllowed(", the id, a comma, TRUE or FALSE, and ");". The channel is therefore always a bare decimal literal. Nothing in the class can express the channel any other way. The allocator that builds these actions reads the id from the configuration and passes it through setComMChannelId, so the number is frozen into the generated BswM code at generation time.

That is the weak point. A literal like 3 carries no link back to the channel it meant. If ComM channels are reordered or one is inserted, the BswM output is not regenerated in step, and it still compiles while addressing a different channel. Generated ComM headers normally publish a symbolic handle per channel, and using that handle makes the coupling explicit: a renamed or removed channel then fails at compile time instead of misbehaving at run time. So I want the action to carry an optional symbolic name and prefer it over the number when building the call.

I keep the numeric id fully intact. setComMChannelId and getComMChannelId keep their signatures and meaning, and the allocator keeps calling them exactly as it does. The new name is a separate, nullable String field. Null means "no name", and in that case the id is emitted as before. I considered replacing the long with a String holding either form. That would break the getter's type, which other code may read, and it would blur whether a value is a number or a symbol. A separate field with a clear precedence rule is less invasive.

Because the name is pasted verbatim into C source, it has to be a valid C identifier. Otherwise the generator would quietly produce code that does not compile, or something worse than a single token. I validate in the setter against a precompiled java.util.regex.Pattern, [A-Za-z_][A-Za-z0-9_]*, and throw IllegalArgumentException with the offending text when it does not match. Failing at configuration time points at the real cause, while a compiler error in generated code does not. The pattern needs at least one character, so an empty string is rejected rather than producing "ComM_CommunicationAllowed(,TRUE);". Passing null is allowed on purpose: it clears the name so the numeric id is used again. The setter's documentation describes that contract.

The pattern becomes a static final field compiled once, next to the other fields. That needs an import of java.util.regex.Pattern at the top of the file. I also add getComMChannelName and hasComMChannelName. The getter returns the stored name or null. The has-check mirrors the class's existing boolean query style, such as hasStdReturnType and hasLocalVariables.

The choice between name and id lives in one private helper, getChannelArgument. It returns the name when hasComMChannelName is true, and otherwise String.valueOf(getComMChannelId()). getImplementation then joins that helper's result where it used to join the id directly. String.valueOf on a long gives the same decimal text that string concatenation of the long gave, so the fallback output is character-for-character unchanged. Keeping the decision in a helper means that if another method ever needs the channel argument, it will follow the same rule.

Some comments become false and need fixing. The comment in getImplementation currently says the channel id is emitted as a plain decimal. That is now only the fallback, so I reword it to say the symbolic name wins when set and keep its worked example. The setComMChannelId javadoc gains a note that the id is only emitted when no name is set. The class javadoc gains a short paragraph on the two forms the channel reference can take. The TRUE/FALSE mapping and its comment stay as they are, and so do hasStdReturnType and hasLocalVariables, since the call still has no result assignment and needs no locals.

Here are two concrete cases. First, take channel id 3 with allow set and no name. Today getImplementation returns "ComM_CommunicationAllowed(3,TRUE);" and afterwards it returns exactly the same string. Second, set id 0, allow false, and name ComMChannel_Can0. Today there is no way to express the name and the result is "ComM_CommunicationAllowed(0,FALSE);". With the name set, the result becomes "ComM_CommunicationAllowed(ComMChannel_Can0,FALSE);". If the name is later set back to null, the output returns to the numeric form.

There are edge cases around the setter. A name such as "2Can" or "Can-0" throws IllegalArgumentException, and the previously stored name is left untouched because the assignment comes after the check. A name with surrounding whitespace is rejected rather than trimmed, since silently altering what ends up in C would hide configuration mistakes. Nothing changes for callers that never set a name: all existing allocator calls still compile and produce the same strings. Wiring the allocator to supply names from the configuration is a separate step that can follow once the model supports it.

A test should pin down several things. The fallback string for a plain id must equal the current output exactly. The named form must use the name and ignore the id. Setting null must restore numeric output. Invalid names, including the empty string and one starting with a digit, must throw and must leave the earlier name in place. The boolean still has to map to the uppercase C symbols in both forms.

@@ -1,7 +1,13 @@
 package lorlara.tresos.bswm.model;
+
+import java.util.regex.Pattern;
 
 /**
  * Representation of a <code>ComMAllowCom</code> action.
+ * <p>
+ * The referenced ComM channel is emitted either as its numeric id or, when a
+ * symbolic channel name has been set, as that symbolic name (for example a
+ * channel handle published by the ComM configuration).
  */
 public class ComMAllowComAction extends AbstractBswMAction {
     /**
@@ -13,6 +19,17 @@
      * The id of the referenced ComM channel.
      */
     private long m_comMChannelId;
+    
+    /**
+     * The symbolic name of the referenced ComM channel, or null when the
+     * numeric id is emitted.
+     */
+    private String m_comMChannelName;
+    
+    /**
+     * Pattern a symbolic channel name must match to be a valid C identifier.
+     */
+    private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
     
     /**
      * Sets AllowComChannel parameter.
@@ -40,6 +57,8 @@
     
     /**
      * Sets the id of the referenced ComM channel.
+     * <p>
+     * The id is only emitted when no symbolic channel name is set.
      * 
      * @param comMChannelId the comMChannelId to set.
      */
@@ -57,6 +76,41 @@
     }
     
     /**
+     * Sets the symbolic name of the referenced ComM channel.
+     * <p>
+     * When set, the name is emitted in the generated call instead of the
+     * numeric channel id. Passing null clears the name so that the numeric
+     * id is emitted again.
+     * 
+     * @param comMChannelName the symbolic channel name, or null.
+     * @throws IllegalArgumentException if the name is not a valid C identifier.
+     */
+    public void setComMChannelName(String comMChannelName) {
+        if (comMChannelName != null && !C_IDENTIFIER.matcher(comMChannelName).matches()) {
+            throw new IllegalArgumentException("Invalid ComM channel name: " + comMChannelName);
+        }
+        m_comMChannelName = comMChannelName;
+    }
+    
+    /**
+     * Gets the symbolic name of the referenced ComM channel.
+     * 
+     * @return the symbolic channel name, or null if none is set.
+     */
+    public String getComMChannelName() {
+        return m_comMChannelName;
+    }
+    
+    /**
+     * Determines whether a symbolic channel name is set.
+     * 
+     * @return true if a symbolic channel name is set otherwise false.
+     */
+    public boolean hasComMChannelName() {
+        return m_comMChannelName != null;
+    }
+    
+    /**
      * Gets the AUTOSAR code implementation of the action.
      * 
      * @return the AUTOSAR code implementation.
@@ -65,9 +119,9 @@
         // The boolean is emitted as the C symbols TRUE or FALSE instead of Java's lowercase
         // literals.
         String action = isAllowComChannel() ? "TRUE" : "FALSE";
-        // The channel id is emitted as a plain decimal, for example channel 3 with allow set
-        // yields ComM_CommunicationAllowed(3,TRUE);.
-        return "ComM_CommunicationAllowed(" + getComMChannelId() + "," + action + ");";
+        // The channel is emitted as its symbolic name when one is set, otherwise as a plain
+        // decimal id, for example channel 3 with allow set yields ComM_CommunicationAllowed(3,TRUE);.
+        return "ComM_CommunicationAllowed(" + getChannelArgument() + "," + action + ");";
     }
     
     /**
@@ -91,4 +145,16 @@
     public boolean hasLocalVariables() {
         return false;
     }
+    
+    /**
+     * Gets the channel argument of the generated call.
+     * 
+     * @return the symbolic channel name if set, otherwise the numeric channel id.
+     */
+    private String getChannelArgument() {
+        if (hasComMChannelName()) {
+            return m_comMChannelName;
+        }
+        return String.valueOf(getComMChannelId());
+    }
 }
